When a chat's comments all fit on the screen, the list cannot scroll, so older comments are never requested and that history stays unreachable. If a page of comments arrives and everything still fits, further older pages should load without a scroll while more exist.

Older comments depend on a scroll event. The listener calls loadComments(false, false) only when dy is below 0, the list can no longer move up, and hasMoreComments is true. A list whose comments all fit has nothing to move, so a drag never produces a negative dy and the branch is never entered. showCommentsPage sets or inserts the items, refreshes the empty text and stops there, so nothing else in that path asks for the next page.

The natural place to notice this is right after a page has been shown, because that is when the list's content changes. Relaxing the dy test in the listener is tempting, but it would mix layout callbacks with real scrolling and could request pages while a longer list merely rests at its top. I want a narrower condition: the first and the last comment are both completely visible. The check has to be posted, since positions read immediately after the adapter changes still describe the old layout.

Take a first page of 3 comments that all fit, with hasMoreComments true. Today nothing follows, and dragging does not help. With the check, the first fully visible position is 0 and the last is 2, which equals the item count minus 1, so the next page is requested. When that page is inserted at position 0 the check runs again, and it goes on until the list overflows or hasMoreComments turns false. With 20 comments of which only positions 12 to 19 are fully visible, the first position is 12, so no extra request is made and scrolling works as before.

An empty list has no visible position 0, so it does not trigger a request. The view may also be gone by the time the posted check runs, and a list that is no longer laid out must be skipped. Repetition relies on hasMoreComments becoming false after the last page, which the controller probably ensures but is worth confirming. A test should pin down a short page with more available, a short page with none left, and an overflowing page.

@@ -91,7 +91,8 @@
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)
                         && controller != null && controller.hasMoreComments()) {
                     // Runs on every upward scroll event while the list sits at its top and
-                    // hasMoreComments is true.
+                    // hasMoreComments is true. A list too short to scroll never gets here; it is
+                    // covered by loadOlderIfListFits.
                     controller.loadComments(false, false);
                 }
             }
@@ -241,6 +242,7 @@
             commentsAdapter.addItems(0, comments);
         }
         showEmptyChat();
+        loadOlderIfListFits();
     }
 
     @Override
@@ -290,6 +292,23 @@
         binding.emptyChatText.setVisibility(commentsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void loadOlderIfListFits() {
+        RecyclerView list = binding.commentsList;
+        // Posted so that the check sees the list with the new comments already laid out.
+        list.post(() -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            // The view may have been destroyed in the meantime; its list is then left alone.
+            if (layoutManager == null || !list.isLaidOut()) {
+                return;
+            }
+            boolean allVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+            if (allVisible && controller.hasMoreComments()) {
+                controller.loadComments(false, false);
+            }
+        });
+    }
+
     private void scrollToEnd() {
         // On an empty list there is no last position to scroll to, so nothing happens.
         if (commentsAdapter.getItemCount() > 0) {
